Messages logged through the DoshLogger methods that take only a message all reach the registered loggers under the same root tag, so the output does not show which class wrote them, and filtering by class is impossible. Let developers turn on tagging by the class that logs the message. Code inside lambdas and companion objects should get the name of the class around it, and helper classes that log for others should be skippable. It must be off by default, with today's tags unchanged, because finding the caller costs time. Messages with an explicit tag stay as they are.

The single-argument variants `d`, `e`, `i`, `v` and `w` all do the same thing today: they loop over `loggerDefinitions` and pass each definition the private `tag` property along with the message. The comment in `d` says it outright: these variants always use the root tag from `buildInfo`. Whoever reads the output therefore sees one tag for every such message, whichever class wrote it.

That matters because these variants are in real use. `EndLessRecyclerView` logs "Loading more charities..." this way, and `ApplicationId` reports an invalid id the same way. Unless the author repeats the class name in the text, the reader has to search the source for the message to find where it came from.

The ingredients for something better already exist. `createStackElementTag` turns a `StackTraceElement` into a short class name, and `ignoredClassNames` lists `DoshLogger` and `DoshLoggerDefinition`, which only makes sense as a list of frames to pass over when searching for a caller. None of the five single-argument variants uses either of them. The missing piece is the search itself and a way to switch it on.

I make it a switch, `callSiteTagEnabled`, which starts as false, rather than changing the tag for everyone. Two reasons decide this. Someone may already filter on the root tag, and that filter would suddenly miss messages. Also, finding the caller means capturing a stack trace for each message, which is acceptable in a debugging session but not as a default in code that logs while scrolling.

The alternative is to give every call an explicit tag, through the overloads that accept one. That works, but it spreads the fix over every caller and has to be repeated for each new message. It also does nothing for someone who only wants to know for one session where messages come from. The facade is the one place that all these calls pass through, so the lookup belongs there.

The lookup is `callSiteTag`. With the switch off it returns `tag` immediately. With it on, it takes the stack trace of a new `Throwable`, picks the first frame whose class is not ignored, and hands that frame to `createStackElementTag`. If every frame is ignored, it falls back to the root tag, so a definition never receives an empty or missing tag because of this search.

The five variants would otherwise need the same two steps each, so I put them in one private helper, `logToAll`. It resolves the tag once and then visits the definitions in order, which means that several registered definitions share a single stack trace. It returns early when there are no definitions, because then nobody would receive the tag. Making it `inline` keeps the variants from creating a lambda object for each message.

Take the "Loading more charities..." message, logged with `DoshLogger.i` from `EndLessRecyclerView`. Under the present lines, each definition gets the root tag from `buildInfo`. With the switch left off, it still gets exactly that. With the switch on, the first frames belong to `DoshLogger` and are skipped, and the next one yields "EndLessRecyclerView". If the call sits in an anonymous listener, the frame's class ends in something like "$1", and the suffix pattern removes that, giving the same tag.

The suffix pattern itself is too narrow for this use. `ANONYMOUS_CLASS` only matches trailing groups of digits, while Kotlin may compile a lambda into a class named after the enclosing function. For a frame in "PagerFragment$onStart$1", the present pattern removes "$1" and leaves "PagerFragment$onStart", so messages from one class would be split over several tags. The new pattern also removes trailing segments that start with a lowercase letter and the segment "Companion", and the result is "PagerFragment".

I do not simply cut the name at the first "$", although that would be shorter. A named nested class such as "Foo$Bar" is a real place in the source, and its name is worth keeping. The pattern relies on the convention that classes start with an uppercase letter and functions with a lowercase one. A nested class that breaks the convention is reported under its outer class, which is a mild loss. Because the pattern no longer covers only anonymous classes, its name becomes `NON_CLASS_SUFFIX`, and its comment lists the cases.

Helper classes are the other weak point of any such lookup. If a class wraps `DoshLogger` and forwards messages for others, the first frame outside the logger is the wrapper, and every message would carry the wrapper's name. `ignoreCallSite` lets the owner of such a helper register it. `isIgnored` also skips classes nested in an ignored one, since a lambda inside the helper can have a class of its own. It compares against the ignored name followed by "$", so ignoring `DoshLogger` does not hide an unrelated class whose name merely starts with the same letters, such as a `DoshLoggerTest`.

Logging can come from any thread, so the new state has to tolerate a change while another thread reads it. `callSiteTagEnabled` is volatile. `ignoredClassNames` becomes a volatile reference to a read-only set, and `ignoreCallSite` is synchronized and replaces the whole set. A thread in the middle of checking a frame keeps the set it has already read, and two registrations at the same time cannot lose one another. How `loggerDefinitions` is shared between threads is not affected by any of this.

Existing callers see no difference until they turn the switch on. The signatures of the five variants stay the same, the message is passed on untouched, and definitions are still called in list order. Calls with an explicit tag, such as the one `PagerFragment` makes with its own name, do not go through the lookup at all. Ignored classes stay registered for the life of the process, which suits helpers that register themselves once at startup.

A test should register a recording definition and pin down both states: with the switch off, all five variants deliver the root tag, and with it on, they deliver the name of the test class. It should also log from a lambda inside a function and from a companion object and expect that same name, and from a named nested class and expect the nested name to survive. One more case sends a message through a small helper class before and after `ignoreCallSite`, expecting the helper's name first and the test's name afterwards. Since the switch lives in a singleton, each test has to set it back to false when it finishes.

@@ -36,9 +36,11 @@
             field = value
         }
     /**
-     * Matches trailing anonymous class suffixes, e.g. "Foo$1$2" becomes "Foo".
-     */
-    private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
+     * Matches trailing suffixes that do not name a class of their own: anonymous classes, the
+     * functions or properties around a lambda, and companion objects. "Foo$1$2", "Foo$load$1" and
+     * "Foo$Companion" all become "Foo", while the nested class "Foo$Bar" is kept.
+     */
+    private val NON_CLASS_SUFFIX = Pattern.compile("(\\$+(\\d+|[a-z]\\w*|Companion))+$")
 
     @VisibleForTesting
     internal var buildInfo = DoshBuildInfo()
@@ -54,7 +56,22 @@
     @VisibleForTesting
     internal fun getLoggerDefinitions() = loggerDefinitions.toList()
 
-    private val ignoredClassNames = listOf(DoshLogger::class.java.name, DoshLoggerDefinition::class.java.name)
+    /**
+     * Whether the single-argument variants ([d], [e], [i], [v] and [w]) tag a message with the class
+     * that logs it instead of the root tag. Messages logged with an explicit tag are not affected.
+     *
+     * The caller is read from a stack trace captured for every message, so this is off by default
+     * and meant for debugging sessions.
+     */
+    @Volatile
+    var callSiteTagEnabled: Boolean = false
+
+    /**
+     * Classes that never count as the caller of a message. The set is always replaced as a whole, so
+     * it can be read while another thread adds a class.
+     */
+    @Volatile
+    private var ignoredClassNames = setOf(DoshLogger::class.java.name, DoshLoggerDefinition::class.java.name)
 
     /**
      * Must stay below loggerDefinitions, which is initialized in declaration order and would
@@ -65,9 +82,52 @@
         handleDefault(defaultLoggingEnabled)
     }
 
+    /**
+     * Skip a class when looking for the caller of a message.
+     * Use it for helpers that log on behalf of other classes; otherwise every message they forward
+     * carries the name of the helper. It only has an effect while [callSiteTagEnabled] is true.
+     *
+     * @param helper The class to skip, together with the classes nested in it.
+     */
+    @Synchronized
+    fun ignoreCallSite(helper: Class<*>) {
+        ignoredClassNames = ignoredClassNames + helper.name
+    }
+
+    /**
+     * Calls [log] on each definition with the tag for a message that was logged without one.
+     * The tag is resolved once, so all definitions share a single stack trace.
+     */
+    private inline fun logToAll(log: (DoshLoggerDefinition, String) -> Unit) {
+        if (loggerDefinitions.isEmpty()) {
+            return
+        }
+        val resolvedTag = callSiteTag()
+        loggerDefinitions.forEach {
+            log(it, resolvedTag)
+        }
+    }
+
+    /**
+     * The name of the class that logs the current message, or the root tag if [callSiteTagEnabled]
+     * is false or every frame belongs to an ignored class.
+     */
+    private fun callSiteTag(): String {
+        if (!callSiteTagEnabled) {
+            return tag
+        }
+        val caller = Throwable().stackTrace.firstOrNull { !isIgnored(it.className) } ?: return tag
+        return createStackElementTag(caller)
+    }
+
+    private fun isIgnored(className: String): Boolean {
+        // Nested classes count too: a lambda may run in a class of its own, e.g. "Helper$log$1".
+        return ignoredClassNames.any { className == it || className.startsWith("$it$") }
+    }
+
     private fun createStackElementTag(element: StackTraceElement): String {
         var tag = element.className.substringAfterLast('.')
-        val m = ANONYMOUS_CLASS.matcher(tag)
+        val m = NON_CLASS_SUFFIX.matcher(tag)
         if (m.find()) {
             tag = m.replaceAll("")
         }
@@ -117,18 +177,15 @@
      * Log anything for debugging purposes.
      */
     fun d(msg: String) {
-        // Single-argument variants always use the root tag from buildInfo.
+        logToAll { definition, resolvedTag -> definition.d(resolvedTag, msg) }
+    }
+
+    override fun d(tag: String?, msg: String) {
         loggerDefinitions.forEach {
             it.d(tag, msg)
         }
     }
 
-    override fun d(tag: String?, msg: String) {
-        loggerDefinitions.forEach {
-            it.d(tag, msg)
-        }
-    }
-
     override fun d(tag: String?, msg: String, tr: Throwable?) {
         loggerDefinitions.forEach {
             it.d(tag, msg, tr)
@@ -139,17 +196,15 @@
      * Log anything for error purposes.
      */
     fun e(msg: String) {
+        logToAll { definition, resolvedTag -> definition.e(resolvedTag, msg) }
+    }
+
+    override fun e(tag: String?, msg: String) {
         loggerDefinitions.forEach {
             it.e(tag, msg)
         }
     }
 
-    override fun e(tag: String?, msg: String) {
-        loggerDefinitions.forEach {
-            it.e(tag, msg)
-        }
-    }
-
     override fun e(tag: String?, msg: String, tr: Throwable?) {
         loggerDefinitions.forEach {
             it.e(tag, msg, tr)
@@ -160,17 +215,15 @@
      * Log anything for info purposes.
      */
     fun i(msg: String) {
+        logToAll { definition, resolvedTag -> definition.i(resolvedTag, msg) }
+    }
+
+    override fun i(tag: String?, msg: String) {
         loggerDefinitions.forEach {
             it.i(tag, msg)
         }
     }
 
-    override fun i(tag: String?, msg: String) {
-        loggerDefinitions.forEach {
-            it.i(tag, msg)
-        }
-    }
-
     override fun i(tag: String?, msg: String, tr: Throwable?) {
         loggerDefinitions.forEach {
             it.i(tag, msg, tr)
@@ -181,17 +234,15 @@
      * Log anything really detailed, almost a trace of the application status.
      */
     fun v(msg: String) {
+        logToAll { definition, resolvedTag -> definition.v(resolvedTag, msg) }
+    }
+
+    override fun v(tag: String?, msg: String) {
         loggerDefinitions.forEach {
             it.v(tag, msg)
         }
     }
 
-    override fun v(tag: String?, msg: String) {
-        loggerDefinitions.forEach {
-            it.v(tag, msg)
-        }
-    }
-
     override fun v(tag: String?, msg: String, tr: Throwable?) {
         loggerDefinitions.forEach {
             it.v(tag, msg, tr)
@@ -202,9 +253,7 @@
      * Log anything for warning purposes.
      */
     fun w(msg: String) {
-        loggerDefinitions.forEach {
-            it.w(tag, msg)
-        }
+        logToAll { definition, resolvedTag -> definition.w(resolvedTag, msg) }
     }
 
     override fun w(tag: String?, msg: String) {
